The invite-friends screen loses everything it loaded whenever it is recreated, for example on rotation or after the system reclaims it in the background. It then asks the server for the ranking again, with a progress dialog. Until that answer arrives, the list is empty, the title falls back to the screen name and the friend counts read 0. If the repeat request fails, the user is left with zeros they did not see a moment ago. A recreated screen should show the ranking, counts and title it already had, without another request. A screen that never loaded successfully should keep asking as it does now.

Today onCreate always runs initView, initDate, addLisener and then getRankDate, whatever savedInstanceState holds. getRankDate posts the account id with a progress dialog. Its success callback then fills the shared list, the firstRankFriends and secondRankFriends counters, the two labels through setRankTextView, and the title "我的排名:" plus the rank. None of this goes into the instance state. A rotation therefore throws away a complete, successful result and starts over from the empty adapter that initDate creates.

The cost is visible in the click handlers too. The first-level and second-level listeners build their titles from the counters at click time. If the recreated screen's repeat request fails, or simply has not returned yet, a tap on my_first_rank opens the detail screen titled "一级好友0位", even though the user just saw a real count. The failure path makes it worse, because it writes "0位" into both labels and shows "获取失败".

The cause is that the result of a successful response lives only in fields and views of one activity instance. The natural thing to carry across recreation is the response payload itself. That payload is the "data" string that onSuccess already reads with object.getString("data") and parses a second time. Every visible piece of state comes from that one string: pdResult for the rows, oneInvite and twoInvite for the counters and labels, and rank for the title. If I keep that string and put it in the Bundle, the restore path can run exactly the same parsing as the network path. Nothing about RankUserRegisterEntity needs to be serialisable, because I never write entities, only the JSON the server sent.

The alternative the code suggests is to save each piece separately: the two ints, the two label strings, the title, and the list serialised with JSON.toJSONString. That approach has two problems. It rebuilds state from outputs rather than from the one input that produced them. And it can drift. If the success branch later reads another field, the save path would silently miss it. One payload and one binding routine keep the two paths identical by construction.

So I move the body of the success branch into a method, showRankDate, that takes the data string. It parses the string, refills list in place and notifies the adapter when pdResult is non-empty, sets the counters with getIntValue, sets the labels from the raw strings and sets the title. It records the string in a new rankDataJson field only after all of that has succeeded. If parsing throws partway, nothing is remembered, and the failure handling behaves as the existing comment on onError already describes. The success branch of the callback then shrinks to a single call with object.getString("data").

One behaviour must differ between the two callers. On the network path an empty ranking shows the "暂无数据" toast. On restore that toast would pop up again on every rotation for a user with no invitees, which is noise about data they already saw. showRankDate therefore takes a flag. The callback passes true and the restore path passes false. Apart from that toast, the two paths do the same thing.

onCreate then calls getRankDate only when restoring fails. restoreRankDate returns false for a null Bundle, meaning a first start, and for a Bundle with no saved payload, which StrUtil.isEmpty checks the same way setRankTextView already does. Otherwise it calls showRankDate with the saved string and returns true. The call must come after initView and initDate, because showRankDate touches topBar, the two labels, list and adapter. It sits exactly where getRankDate sat, so the ordering comment in onCreate only needs to name both paths. A neat side effect is that ListView restores its own scroll position after onCreate. Since the adapter is already full by then, the user comes back to the same place in the list instead of the top.

onSaveInstanceState writes the payload only when rankDataJson is non-null. Before the first response, and after a failure, nothing is written, so the recreated screen asks the server just as it does today. That matters for the rotate-during-request case. The first instance still has a null payload when it is destroyed, so the new one issues its own request rather than restoring nothing and sitting empty.

The failure handling needs a matching change. The false-flag branch and onError currently hold identical copies of the same three statements. I fold them into one showRankFailure method and have it also clear rankDataJson. Within one instance only one request is ever made now, so clearing is mostly defensive. But it keeps a clear rule: the saved payload always matches what the labels show. A screen whose labels read "0位" will never be recreated showing earlier non-zero counts. The existing quirk that the counters keep their previous values on failure stays, and I keep it documented on the new method, because the task does not ask to change it.

Several comments become wrong and need fixing. The class header describes a fixed order in which getRankDate always runs. The list field says getRankDate refills it. The success branch describes parsing that now lives in showRankDate. The two failure comments describe code that moves. I update each one to describe the new arrangement, and I document the new constant and field.

Edge cases. If the server answers with "result" true but no "data", JSON.parseObject receives null and data.getString throws, exactly as before. Because rankDataJson is assigned last, that broken payload is never saved. Bundle size is a theoretical concern: a very long pdResult array would be stored as one string in the instance state. A friend ranking is probably modest, and the alternative of saving entities would be no smaller. If the ranking in the payload was empty, restore leaves the fresh empty list as it is. That matches what the original instance showed, since its list also started empty. The counters still come from getIntValue, so a missing oneInvite still restores as 0.

Take an example payload with three pdResult rows, oneInvite "4", twoInvite "2" and rank "7". Today, after a rotation, the new instance shows "邀请好友" and an empty list behind a progress dialog. If that request fails, both labels read "0位", and tapping my_first_rank opens "一级好友0位". With the change, the new instance immediately shows "我的排名:7", "4位" and "2位" and the same three rows. Tapping my_first_rank opens "一级好友4位", and no request is made. Now take a first start whose request fails. Today it shows "0位" twice and "获取失败". With the change, the result is identical, nothing is saved, and a rotation retries the request.

A test should pin down four things. First, recreating the activity after a successful response issues no second request and restores the rows, labels, counters and title. Second, recreating it after a failure or before any response issues a request again. Third, an empty pdResult restored from state shows no "暂无数据" toast. Fourth, the detail intents built after restore carry the restored counts in their titles. The existing job test that simply opens the screen should be unaffected, because a fresh start has no saved state and follows the old path.

@@ -1,11 +1,14 @@
 /*
  * Builds the invite-friends screen for the user stored in the local "User.db" database. onCreate
  * runs a fixed order: initView binds the widgets, then initDate loads the user and wires the empty
- * list to its adapter, then addLisener and getRankDate both read that user, and setCombatHeight
- * sizes the header from the screen size. getRankDate posts the account id and fills three things
- * from one response: the shared ranking list, the two friend-count fields and the title. The
- * first-level and second-level click listeners read those count fields when clicked, so they show
- * 0 until a successful response arrives.
+ * list to its adapter, then addLisener reads that user, then the ranking is either restored from
+ * the saved instance state or requested by getRankDate, and setCombatHeight sizes the header from
+ * the screen size. getRankDate posts the account id and hands the "data" string of a successful
+ * response to showRankDate, which fills three things from it: the shared ranking list, the two
+ * friend-count fields and the title. That same string is kept in the instance state, so a
+ * recreated screen redraws the ranking without asking the server again. The first-level and
+ * second-level click listeners read those count fields when clicked, so they show 0 until a
+ * successful response arrives or is restored.
  */
 package com.example.kstxservice.ui;
 
@@ -49,7 +52,7 @@
      */
     private TextView first_rank_frends,second_rank_frends;
     /**
-     * Backing list for the ranking ListView; getRankDate refills this same instance in place and
+     * Backing list for the ranking ListView; showRankDate refills this same instance in place and
      * then notifies the adapter.
      */
     private List<RankUserRegisterEntity> list;
@@ -69,17 +72,33 @@
     private int firstRankFriends = 0;
     private int secondRankFriends = 0;
 
+    /**
+     * Instance-state key for the "data" string of the last successful response.
+     */
+    private static final String STATE_RANK_DATA = "rank_data";
+
+    /**
+     * The "data" string of the last successful response, or null before any success and after a
+     * failure; onSaveInstanceState stores it and restoreRankDate parses it again.
+     */
+    private String rankDataJson;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
         // initView must come first because initDate calls setTitle on topBar and sets the adapter
-        // on rank_ist; initDate must precede addLisener and getRankDate because both read user.
+        // on rank_ist; initDate must precede addLisener and getRankDate because both read user,
+        // and must precede restoreRankDate because it fills list and adapter.
         initView();
         initDate();
         addLisener();
-        getRankDate();
+        // A recreated screen redraws the ranking it already had; only a first start or a screen
+        // that never received a successful response asks the server.
+        if(!restoreRankDate(savedInstanceState)){
+            getRankDate();
+        }
         setCombatHeight();
         ScreenUtil.setFirstStatusBarBackground(this);
     }
@@ -237,49 +256,19 @@
                 // to 0.
                 boolean isOK = object.getBoolean("result");
                 if(isOK){
-                    // "data" is read as a string and parsed again; its "pdResult" field is parsed
-                    // as an array of RankUserRegisterEntity.
-                    JSONObject data = JSON.parseObject(object.getString("data"));
-                    String rankListJson = data.getString("pdResult");
-                    List<RankUserRegisterEntity> rankList = JSON.parseArray(rankListJson, RankUserRegisterEntity.class);
-                    // Rows are replaced only when the array is non-empty; an empty or missing
-                    // array keeps any earlier rows and only shows a toast.
-                    if(rankList !=null && rankList.size() > 0) {
-                        list.clear();
-                        list.addAll(rankList);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        MyToast.makeText(InviteFriendsActivity.this,"暂无数据", 9);
-                    }
-                    // fastjson's getIntValue yields 0 for a missing key, so the counts fall back
-                    // to 0.
-                    firstRankFriends = data.getIntValue("oneInvite");
-                    secondRankFriends = data.getIntValue("twoInvite");
-
-                    // The labels use the raw string values, which setRankTextView turns into "0位"
-                    // when they are empty.
-                    setRankTextView(first_rank_frends,data.getString("oneInvite"));
-                    setRankTextView(second_rank_frends,data.getString("twoInvite"));
-                    // After a successful load, the title changes from the screen name to the
-                    // user's rank from the response.
-                    topBar.setTitle("我的排名:"+data.getString("rank"));
+                    // "data" is read as a string and handed to showRankDate, which fills the
+                    // screen from it and keeps it for the instance state.
+                    showRankDate(object.getString("data"), true);
                 }else{
-                    // On a false flag only the labels show 0; firstRankFriends and
-                    // secondRankFriends keep their previous values.
-                    setRankTextView(first_rank_frends,"0");
-                    setRankTextView(second_rank_frends,"0");
-                    MyToast.makeText(InviteFriendsActivity.this,"获取失败", 9);
+                    showRankFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A transport or parse error resets the labels in the same way as a false result
-                // flag.
-                setRankTextView(first_rank_frends,"0");
-                setRankTextView(second_rank_frends,"0");
-                MyToast.makeText(InviteFriendsActivity.this,"获取失败", 9);
+                // A transport or parse error is handled in the same way as a false result flag.
+                showRankFailure();
             }
 
             @Override
@@ -287,6 +276,71 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Fills the ranking list, the two counters, their labels and the title from the "data" string
+     * of a successful response, then remembers that string for onSaveInstanceState. The "暂无数据"
+     * toast for an empty ranking is shown only when notifyEmpty is true, so a restored screen
+     * stays quiet about data the user has already seen.
+     */
+    private void showRankDate(String dataJson, boolean notifyEmpty){
+        // The "pdResult" field is parsed as an array of RankUserRegisterEntity.
+        JSONObject data = JSON.parseObject(dataJson);
+        String rankListJson = data.getString("pdResult");
+        List<RankUserRegisterEntity> rankList = JSON.parseArray(rankListJson, RankUserRegisterEntity.class);
+        // Rows are replaced only when the array is non-empty; an empty or missing array keeps any
+        // earlier rows and at most shows a toast.
+        if(rankList !=null && rankList.size() > 0) {
+            list.clear();
+            list.addAll(rankList);
+            adapter.notifyDataSetChanged();
+        }else if(notifyEmpty){
+            MyToast.makeText(InviteFriendsActivity.this,"暂无数据", 9);
+        }
+        // fastjson's getIntValue yields 0 for a missing key, so the counts fall back to 0.
+        firstRankFriends = data.getIntValue("oneInvite");
+        secondRankFriends = data.getIntValue("twoInvite");
+
+        // The labels use the raw string values, which setRankTextView turns into "0位" when they
+        // are empty.
+        setRankTextView(first_rank_frends,data.getString("oneInvite"));
+        setRankTextView(second_rank_frends,data.getString("twoInvite"));
+        // After a successful load, the title changes from the screen name to the user's rank from
+        // the response.
+        topBar.setTitle("我的排名:"+data.getString("rank"));
+        // Kept only once everything above has succeeded, so a payload that fails to parse is
+        // never saved.
+        rankDataJson = dataJson;
+    }
+
+    /**
+     * Shows the failure state: both labels read "0位" and a toast is shown, while
+     * firstRankFriends and secondRankFriends keep their previous values. The saved payload is
+     * dropped so that a recreated screen asks the server again instead of redrawing counts the
+     * labels no longer show.
+     */
+    private void showRankFailure(){
+        rankDataJson = null;
+        setRankTextView(first_rank_frends,"0");
+        setRankTextView(second_rank_frends,"0");
+        MyToast.makeText(InviteFriendsActivity.this,"获取失败", 9);
+    }
+
+    /**
+     * Redraws the ranking from a payload stored by onSaveInstanceState. Returns false when there
+     * is no saved state or no saved payload, in which case the caller falls back to getRankDate.
+     */
+    private boolean restoreRankDate(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_RANK_DATA);
+        if(StrUtil.isEmpty(savedData)){
+            return false;
+        }
+        showRankDate(savedData, false);
+        return true;
     }
 
     /**
@@ -299,6 +353,16 @@
         }
         textView.setText(str+"位");
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful payload is kept; before the first response or after a failure the
+        // recreated screen requests the ranking again.
+        if(rankDataJson != null){
+            outState.putString(STATE_RANK_DATA, rankDataJson);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the database opened in initDate.
